Let web tests act as more than one user. Every test that builds on this base class runs all of its requests as the seeded user "admin", and a session that a test sets on a request is silently replaced by that one. Rules that depend on who is asking, such as one user preparing a record and another approving it, therefore cannot be tested through the shared request and JSON helpers. A test should be able to log in further users by login name and choose whose session a request runs in. Tests that name no user must keep running as "admin".

The setup method creates one MockHttpSession, sends it through "/jlwaterca/login" with testLoginName fixed to "admin", expects a redirect, and keeps the session in the protected field. The perform helper then calls request.session(session) on whatever it receives, and json goes through perform. So there is exactly one identity per test, and the login name is a literal inside the setup method where no subclass can reach it.

The awkward part is what happens when a test tries to work around this. The request builder holds a single session and the last call to session(...) wins. If a test writes perform(get("/dimension").session(other)), perform sets the field's session over it and the request runs as "admin", with no failure to hint at that. What remains today is to swap the protected field and swap it back, or to call mvc directly, repeat the login request by hand, and give up the status check and UTF-8 parsing that json provides.

I want two small things: a way to log a named user in and get the session back, and a way to hand that session to perform and json. The login lines in the setup method already do the first job, so I move them into openSession(String loginName) and let the setup call it with "admin". There is then one copy of the login request, and the redirect expectation applies to every user who is logged in this way, not only the default one.

An overridable method that answers the login name would be smaller still, but it would only change the user for a whole test class. The case I care about is two users within one test, and a hook does not help there. Passing a login name to perform is another option, but each request would then log in anew, and anything the server keeps in the session between two requests would be lost. Passing the session itself lets a test hold on to it for as many requests as it needs. It also covers a visitor who is not logged in, since a fresh MockHttpSession can be passed just as well.

The one-argument perform and json stay, with the same signatures, and delegate with the session field read at the time of the call. That matters because the field is protected: a subclass that reassigns it still gets its own session used, as it does now. The screen tests call json(get(url)) and perform(post(...)) throughout, and those calls compile and behave as before. One subtle shift is that json no longer passes through the one-argument perform, so a subclass overriding that method would be bypassed; probably none does.

With values: perform(get("/dimension")) runs in the "admin" session both before and after. For a second user, MockHttpSession other = openSession("second") followed by perform(get("/dimension"), other) reaches the server in the session of "second", while session still belongs to "admin". Setting the session on the builder and calling the one-argument perform still ends up as "admin", so the comments say plainly that the session passed along is the one that counts.

One edge needs care. The login check only asks for a redirect. Whether an unknown login name is also answered with a redirect, to some error or login page, depends on the login code and still has to be checked; if so, a mistyped name would surface at the first real request and not in openSession. I keep the expectation exactly as it is, because tightening it would mean guessing at the redirect target.

A test worth having opens a second session, performs a request in each, and asserts that the server sees a different user each time. It should also confirm that a plain perform afterwards still acts as "admin", which pins down that opening a session leaves the default one alone. The second user has to exist in the seeded data or be created by the test first.

@@ -28,7 +28,9 @@
 /**
  * The program's two contexts as WebAppInitializer joins them (root + the /system/* dispatcher's),
  * the Spring Security filter chain, an in-memory H2 with the shipped scripts, and a session logged
- * in through the SSO login as the seeded user "admin".
+ * in through the SSO login as the seeded user "admin". A test that needs another user, or several
+ * users in turn, opens further sessions with {@link #openSession(String)} and passes the wanted one
+ * along with the request.
  */
 @ExtendWith(SpringExtension.class)
 @WebAppConfiguration
@@ -43,25 +45,50 @@
 
     protected MockMvc mvc;
 
+    /**
+     * The default session, logged in as "admin" before each test; the helpers use it whenever no
+     * other session is passed.
+     */
     protected MockHttpSession session;
 
     @BeforeEach
     void setUpMvc() throws Exception {
         mvc = MockMvcBuilders.webAppContextSetup(wac)
             .addFilters(wac.getBean("springSecurityFilterChain", Filter.class)).build();
-        session = new MockHttpSession();
-        mvc.perform(get("/jlwaterca/login").param("testLoginName", "admin").session(session))
-            .andExpect(status().is3xxRedirection());
+        session = openSession("admin");
     }
 
-    /** Performs the request in the logged-in session. */
-    protected ResultActions perform(MockHttpServletRequestBuilder request) throws Exception {
-        return mvc.perform(request.session(session));
+    /**
+     * Logs the named user in through the SSO login and returns the new session. The default session
+     * is left alone, so one test can act as several users.
+     */
+    protected MockHttpSession openSession(String loginName) throws Exception {
+        MockHttpSession opened = new MockHttpSession();
+        mvc.perform(get("/jlwaterca/login").param("testLoginName", loginName).session(opened))
+            .andExpect(status().is3xxRedirection());
+        return opened;
     }
 
-    /** Performs the request in the logged-in session and parses the JSON answer. */
+    /** Performs the request in the default session. */
+    protected ResultActions perform(MockHttpServletRequestBuilder request) throws Exception {
+        return perform(request, session);
+    }
+
+    /** Performs the request in the given session, which replaces any session set on the request. */
+    protected ResultActions perform(MockHttpServletRequestBuilder request, MockHttpSession as)
+        throws Exception {
+        return mvc.perform(request.session(as));
+    }
+
+    /** Performs the request in the default session and parses the JSON answer. */
     protected JSONObject json(MockHttpServletRequestBuilder request) throws Exception {
-        String body = perform(request).andExpect(status().isOk()).andReturn().getResponse()
+        return json(request, session);
+    }
+
+    /** Performs the request in the given session and parses the JSON answer. */
+    protected JSONObject json(MockHttpServletRequestBuilder request, MockHttpSession as)
+        throws Exception {
+        String body = perform(request, as).andExpect(status().isOk()).andReturn().getResponse()
             .getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
         return JSON.parseObject(body);
     }
